When someone has no favorite addons, the favorites screen finishes loading and then shows the menu above a blank list, with nothing to say why. The same blank area is left behind when the last favorite is removed. It is easy to take this for a failed load. The screen should say plainly that there are no favorites and that added ones will appear here, both after an empty load and after the last removal, in a way screen readers can pick up too. The message must not show while addons are still loading or while any favorite remains.

The favorites screen has two visible states today: loading, and a list with rows. When showAddons runs, it attaches the adapter, sets the progress bar to INVISIBLE and sets both the menu and the list to VISIBLE. Nothing there depends on how many rows the adapter holds. With zero favorites the spinner disappears and an empty list takes its place, which looks much the same as a load that quietly went wrong.

The second way into that blank state is removeAddon. It only calls adapter.removeItem(addon), so taking away the final row leaves the user looking at nothing. This case matters as much as the first, because the user has just acted and the screen gives no sign that the empty result is the expected one. Whatever I add has to be driven from both callbacks, and both should go through one shared decision so they cannot drift apart.

The natural home for such a message would be the layout resource, next to the list. I want to keep this to the fragment, though, and I do not want to assume what kind of view the layout's root is or how it positions its children. A plain FrameLayout around binding.root avoids that question: the inflated layout fills it, and a centred TextView sits on top. onCreateView already promises only a View, so returning the wrapper instead of binding.root fits its signature.

I consider a Toast and reject it. It vanishes after a few seconds and leaves the blank list as unexplained as before, and someone who glances away misses it. Another idea is to draw the text from the list itself, for instance through an item decoration. That depends on the list having a useful height when it has no rows, and if its height wraps its content there would be no room to draw in. A separate view has neither weakness.

For the condition I use the adapter's itemCount rather than addons.isEmpty(). The list passed to showAddons only describes what arrives in that call, whereas the adapter knows what is on display, and removeAddon has no list to inspect at all. If showAddons were called a second time with an empty list while rows remained, the argument would give the wrong answer and the count would not. This relies on addItems and removeItem updating the count before they return, which is probably so but should be checked in the adapter.

An empty adapter alone does not mean there are no favorites, since it is also empty before the load completes. The existing comment in showAddons says the adapter is attached only there, so the list's own adapter being non-null is a ready-made sign that a result has arrived. I use that instead of a separate boolean, which would need resetting for every new view. It also means a stray removeAddon during loading cannot put the message over the progress bar.

Take an empty result first. Under the present lines the progress bar becomes INVISIBLE, the menu and list become VISIBLE, and the list draws zero rows. Under the new lines those three assignments are unchanged, but just before them updateEmptyMessage finds an attached adapter with itemCount 0 and sets the message to VISIBLE. The user reads that there are no favorite addons and that added ones appear here.

Now take a result with two addons. After showAddons the count is 2 and the message is GONE, so the screen looks as it does today. Removing one leaves a count of 1 and the message stays GONE. Removing the other brings the count to 0, and the message turns VISIBLE where today the user is left with a bare list. If addons are shown again later in the same view, the same check hides the message once more.

The view lifecycle needs some care. The message view is created in onCreateView with the wrapper, so each new view hierarchy gets its own, and it starts GONE. I give it no id and save no state for it, because its visibility follows entirely from the adapter and the next showAddons works it out again. Since the field is assigned before onCreateView returns, it is set by the time the view exists and results can be displayed.

Wrapping the layout should not disturb it. The content gets MATCH_PARENT in both directions, so it fills the wrapper, and I build both new views from the inflater's context so they take the same theme as the rest of the screen. The TextView has no click listener, so touches that land on it can still fall through to what lies beneath. Its padding is given in dp and converted with the display density: 24 dp becomes 48 pixels at a density of 2.

For people using a screen reader, text that silently appears after a removal is easily missed. Marking the message as a polite live region asks the accessibility service to announce the change without cutting off other speech. The wording also has to serve both situations, so I avoid "yet", which would read oddly to someone who has just removed their last favorite.

Two points remain open. The text is a constant in the class, not a string resource, so it will not be translated until it moves into resources; I accept that to keep the change in one place, and the constant makes the move easy. The other is whether the load handler passes an empty result on to showAddons at all. It probably does, but if it stayed silent the progress bar would keep showing and the message would appear only after a last removal, so that is worth confirming.

A test should pin the message's visibility at each step: GONE once the view is created, VISIBLE after showAddons with an empty list, GONE after showAddons with two addons, still GONE after the first removal and VISIBLE after the second. It should also call removeAddon before any showAddons and expect GONE, since that is the case the attached-adapter check exists for. Finally, it should confirm that the progress bar, the menu and the list end up with the same visibilities as before for both empty and filled results.

@@ -1,17 +1,22 @@
 /*
  * Shows the favorite addons as a list and passes list clicks and home clicks to a presenter.
  * onCreate builds a component builder from the App's session tracker. onCreateView uses that
- * builder to get presenters and an empty adapter, and onViewCreated starts the addon load with a
- * handler that holds the presenter. As FavoriteView it receives showAddons, which fills the
- * adapter and reveals the list, and removeAddon, which drops one row. The lifecycle order matters,
- * since each step reads lateinit fields set by the step before.
+ * builder to get presenters and an empty adapter, and lays a hidden message for an empty list over
+ * the inflated layout. onViewCreated starts the addon load with a handler that holds the
+ * presenter. As FavoriteView it receives showAddons, which fills the adapter and reveals the list,
+ * and removeAddon, which drops one row. Both show the message when no addon is left and hide it
+ * otherwise. The lifecycle order matters, since each step reads lateinit fields set by the step
+ * before.
  */
 package com.jalvatia.quadavik.ui.favorite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.jalvatia.quadavik.App
@@ -35,6 +40,11 @@
     private lateinit var binding: FragmentFavoritesBinding
     private lateinit var presenter: FavoritePresenter
     private lateinit var adapter: AddonFavoriteAdapter
+    /**
+     * Created in onCreateView together with the view it belongs to, and only visible while the
+     * loaded list has no addons.
+     */
+    private lateinit var emptyMessage: TextView
     /**
      * Set in onCreate and read in onCreateView, so a read before onCreate would throw
      * UninitializedPropertyAccessException.
@@ -75,7 +85,7 @@
                 onAddonRemove = OnAddonRemoveHandler(adapterPresenter)
         )
 
-        return binding.root
+        return withEmptyMessage(inflater, binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +105,7 @@
         // shown.
         binding.recyclerViewAddonsFavorites.adapter = adapter
 
+        updateEmptyMessage()
         binding.progressBarAddons.visibility = View.INVISIBLE
         binding.linearLayoutMenuFavorites.visibility = View.VISIBLE
         binding.recyclerViewAddonsFavorites.visibility = View.VISIBLE
@@ -102,6 +113,9 @@
 
     override fun removeAddon(addon: Addon) {
         adapter.removeItem(addon)
+
+        // The removed addon may have been the last one
+        updateEmptyMessage()
     }
 
     /**
@@ -122,4 +136,47 @@
                             callback = HomeClickHandler(presenter))
         }
     }
+
+    /**
+     * Puts the content in a frame with the message for an empty list centred on top of it. The
+     * message starts hidden, so it does not cover the progress bar while the addons load.
+     */
+    private fun withEmptyMessage(inflater: LayoutInflater, content: View): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        emptyMessage = TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Asks screen readers to announce the message when it appears
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(emptyMessage, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        // The list gets its adapter in showAddons, so without one the addons are still loading
+        val addonsShown = binding.recyclerViewAddonsFavorites.adapter != null
+
+        emptyMessage.visibility =
+                if (addonsShown && adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE =
+                "You have no favorite addons.\nAddons you add to favorites appear here."
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
